Exercise state notifications reach only the one policy handed to init. Any other code holding the proxy can drive an exercise, but it cannot find out what happened unless it becomes the policy itself and displaces the real one. Let other code follow these notifications alongside the policy, and stop following when it is done. Followers should stay in place when init is called again. Code that starts following late should be able to ask for the latest status reported since the last init. What the policy receives must not change.

The proxy registers itself with ExerciseManager in init through regiestStateNotify, so every state notification lands in its onNotify. That method does one thing: if iPolicy is set, it calls iPolicy.onNotify with the same state and bundle. Nothing else learns that a notification came in, and nothing about it is remembered once the call returns.

This matters because the proxy is not private to the policy. CourseStudyModule calls init with its own implementation and also has a public static getter that returns the singleton. Whoever uses that getter can ask the proxy to do things, and the class comment says that starting, committing and leaving an exercise go through it to ExerciseManager. Such a caller gets no news back about how the exercise moves on.

The only way to hear it today is to be the policy. Calling init with a different ExerciseAbstractImpl does deliver notifications, but it overwrites iPolicy, so paper data, layout and dialogs would then be asked of an object that only wanted to watch. A wrapper that forwards everything to the real policy would avoid that, but each interested party would have to write a large delegate just to catch one method, and two of them would have to know about each other.

I also consider having the outside code register directly with ExerciseManager. How many listeners regiestStateNotify keeps, and whether there is a matching way to leave, would have to be checked in that module, and if it keeps only one, the newcomer would push the proxy out. Fanning out inside the proxy depends on neither answer, because the proxy already receives everything there is to pass on.

So the proxy gets a small nested interface, ExerciseNotifyListener, with a single onExerciseNotify method taking the status and a bundle, plus a method to add a listener and one to remove it. I would rather have a narrow type of its own than accept another ExerciseAbstractImpl, since a follower has no reason to supply papers or dialogs. It returns nothing, so it has no say in the flow.

The policy stays first. onNotify still calls it with the very same bundle object, under the same null check, and only then walks the listeners in the order they were added. With no listeners the loop does nothing and the policy sees what it sees today. If the policy throws, the exception leaves onNotify as it does now and the listeners are not told, which I accept because the notification was not properly handled.

Each listener gets its own Bundle built from the original, or null when the notification carries none. Handing out the same object would let one follower put or remove keys that the next one reads, or that the policy has kept hold of. The copy is shallow, so objects inside it are still shared, but the set of keys is safe. It is made after the policy returns, so a key the policy adds during its call is also seen by the listeners.

Take a notification with some status S and a bundle holding score = 80, with one policy set. Under the present lines the policy receives S and that bundle, and that is the end of it. With one listener added, the policy receives exactly the same, then the listener receives S and a separate bundle with score = 80. If it removes score from its bundle, the policy's object still holds 80.

Now take the same S when init has been given a null policy. At present onNotify checks iPolicy, finds null and the notification vanishes. Afterwards the policy branch is still skipped, but listeners are told and S is recorded as the latest status. The comment above onNotify, which says notifications are dropped without a policy, would then be false as a general statement, so it has to say that only the policy is left out.

Listeners will often want to leave in the middle of a delivery, for example on the status they were waiting for. A plain ArrayList walked with a for-each loop could throw ConcurrentModificationException at that point. CopyOnWriteArrayList iterates over a snapshot, so adding or removing takes effect from the next notification, and the list is also safe if registration and delivery happen on different threads. Its addIfAbsent keeps a listener that is added twice from being called twice for each event.

The references are strong, unlike mContextWeakRef. Weak ones look tempting in a singleton, but a listener written as an anonymous class with no other owner could be collected and go silent without any sign. The cost is that a screen which registers and never leaves is kept alive, so the comment on the add method has to say plainly that whoever adds a listener must remove it, at the latest when the screen is destroyed.

A screen that opens halfway through misses whatever came before it. Replaying the last notification on registration would force an event on everyone, including those who only care about the future, so I prefer a getter that returns the latest status or null. Only the status is stored, because a bundle may carry a whole paper and should not live as long as the process. The status is recorded before the policy runs: if the policy sets off a further notification from inside its own onNotify, the later status is the one that remains. In that nested case listeners do hear the later one first, which I leave as it is.

A second init replaces the policy, and a status left over from the earlier one would mislead a late follower, so init clears it. The clearing has to come before the calls to setExerciseScene and regiestStateNotify, otherwise a status reported during registration would be wiped. The listeners themselves stay, because they follow the proxy and not a particular policy, and code outside has no signal telling it to register again. The class comment and the one on init need to mention both points.

Tests should pin down that the policy gets the same bundle instance and is called before any listener, that a listener gets an equal but separate bundle and null for null, that adding the same listener twice gives one call, and that a listener removing itself during delivery neither breaks the loop nor hears the next event. Two more cover init: the latest status is null after a second call, while a listener added before it still receives what comes next.

@@ -6,6 +6,8 @@
  * Navigation and control calls such as starting, committing or leaving an exercise go the other
  * way, straight to ExerciseManager. Every policy call is null-checked, so before init the proxy
  * answers with 0, null or false and skips void calls.
+ * State notifications go to the policy first and then to every ExerciseNotifyListener added here,
+ * so other code can follow an exercise without taking the policy's place.
  */
 package com.nd.hy.android.platform.course.view.player.exercise;
 
@@ -34,6 +36,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ExerciseImplProxy extends ExerciseAbstractImpl implements IExerciseControlInvoker
 {
@@ -42,6 +45,33 @@
      * Weak so the singleton never keeps a Context alive; it is replaced on each init.
      */
     private WeakReference<Context> mContextWeakRef;
+
+    /**
+     * For code that wants to follow an exercise without being its policy. A listener only watches:
+     * it returns nothing and so has no say in how the exercise goes on.
+     */
+    public interface ExerciseNotifyListener {
+        /**
+         * Called on the thread that delivered the notification, after the policy has handled it.
+         *
+         * @param state  the status as it was reported to the proxy
+         * @param bundle a copy made for this listener, or null when the notification carried none
+         */
+        void onExerciseNotify(NotifyStatus state, Bundle bundle);
+    }
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while a notification is going out;
+     * the change counts from the next notification on.
+     */
+    private final CopyOnWriteArrayList<ExerciseNotifyListener> mNotifyListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Only the status is kept, never its bundle, which could hold a whole paper in memory.
+     * Volatile because it may be read on another thread than the one that notifies.
+     */
+    private volatile NotifyStatus mLastNotifyStatus;
 
     /**
      * Returns the single instance, which is built lazily and thread-safely when the nested holder
@@ -73,12 +103,15 @@
     /**
      * Call before starting an exercise. Because the policy is set before registering, any callback
      * ExerciseManager makes during or right after registration already reaches it. A later call
-     * replaces both the context and the policy.
+     * replaces both the context and the policy. It also forgets the last status, which belonged to
+     * the earlier policy, but keeps the listeners that were added.
      */
     public void init(final Context ctx,final ExerciseAbstractImpl ipolicy)
     {
         mContextWeakRef = new WeakReference<>(ctx) ;
         iPolicy = ipolicy;
+        // Cleared before registering, so a status reported during registration is not lost.
+        mLastNotifyStatus = null;
         ExerciseManager.INSTANCE.setExerciseScene(this,this);
         ExerciseManager.INSTANCE.regiestStateNotify(this);
     }
@@ -323,13 +356,19 @@
     }
 
     /**
-     * Notifications reach here through the registration in init and are dropped while no policy is
-     * set.
+     * Notifications reach here through the registration in init. The policy, if one is set, gets
+     * them first and with the original bundle; the listeners follow in the order they were added
+     * and are told even while no policy is set.
      */
     @Override
     public void onNotify(NotifyStatus state, Bundle bundle) {
+        // Recorded first: if the policy triggers a further notification, the later status remains.
+        mLastNotifyStatus = state;
         if(iPolicy != null)
             iPolicy.onNotify(state, bundle);
+        for (ExerciseNotifyListener listener : mNotifyListeners) {
+            listener.onExerciseNotify(state, bundle != null ? new Bundle(bundle) : null);
+        }
     }
 
     /**
@@ -338,4 +377,31 @@
     public DefaultExerciseCardPopupWindow getExerciseCardPopupWindow(FragmentActivity fragmentActivity,View view) {
         return ExerciseManager.INSTANCE.getExerciseCardPopupWindow(fragmentActivity,view);
     }
+
+    /**
+     * Adds a listener for state notifications; it may be called before or after init. Adding the
+     * same listener again has no effect, and null is ignored.
+     * The listener is held strongly, so whoever adds it must remove it again, a screen at the
+     * latest when it is destroyed.
+     */
+    public void addExerciseNotifyListener(ExerciseNotifyListener listener) {
+        if (listener != null)
+            mNotifyListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing when the listener was never added or is already removed.
+     */
+    public void removeExerciseNotifyListener(ExerciseNotifyListener listener) {
+        mNotifyListeners.remove(listener);
+    }
+
+    /**
+     * Lets a listener that joins late catch up, since earlier notifications are not replayed.
+     *
+     * @return the latest status reported since the last init, or null when there was none
+     */
+    public NotifyStatus getLastNotifyStatus() {
+        return mLastNotifyStatus;
+    }
 }
